When the detailed search form cannot turn its fields into a valid request, for example because a date picker holds text that is not a date, pressing the search button still starts the search. All the criteria are silently dropped, so the user probably gets results that have nothing to do with the form, or a confusing failure later on. In that case the search must not start. The form should stay open and show a message that points to the dates or the amounts, and the cause should be logged. Valid submissions must behave exactly as before.

The weakness is in how buildInput ends. It fills transactionsInput inside one try block and attaches it to allAccountActivitiesInput as the last step of that block. The catch clause takes every Exception and does nothing with it, and the method then returns allAccountActivitiesInput anyway. A failure therefore produces an object that looks normal but carries no criteria. The comment at the top of the method even says that the fields already set are lost.

onSubmit has no means of noticing this. It takes whatever buildInput returns, puts it into SessionStore under ALL_ACCOUNT_ACTIVITIES_INPUT_KEY, and passes the same object to launchServiceAndFinish. The user who chose a tag, two amounts and a date range leaves the form, and nothing on the way says that none of it was used. What the service does with a request that has no transactionsInput still has to be checked, but neither a broad result nor a late service error would be a good answer to a bad field.

The step most likely to throw is the date conversion. Both picker texts go through slashDateFormat.parse, which throws a ParseException for text that does not match, and an empty text is enough for that. A picker probably has no usable text if its setup failed earlier. The amounts are the other typed values that get converted, through toDouble, so they are the second candidate.

Take a first picker that returns "". Under the present lines, parse throws, the empty catch swallows the exception, and buildInput returns an AllAccountActivitiesInput without a transactionsInput. onSubmit stores it and launches the list. Under the new lines, the conversion gives null for the start date, the date message is shown, buildInput returns null, and onSubmit returns before it touches SessionStore or the navigator. The text "abc" takes the same route in both versions.

For a readable pair of dates nothing should move. If both pickers hold text such as "05/03/2024" that slashDateFormat accepts, the present code parses it, sets it on a Calendar, and formats the Calendar's time with isoDateFormat. I keep exactly that chain, so startTxnDate and endTxnDate receive the same strings as today, and the object is stored and launched in the same order.

I make the return type of buildInput nullable and let null mean that no search can be made. Letting the exception escape to onSubmit would also stop the launch, but onSubmit would then have to work out which field was at fault from the exception type. Checking in onSubmit whether transactionsInput is missing would be smaller, yet it would leave a half-built object as the failure signal and would still lose the cause. With a nullable result, the compiler forces the only place that uses the value to deal with the failure. buildInput is private, so no other file can depend on its signature.

The two date blocks are identical except for the picker they read, so I move the conversion into one small function, toIsoDate, which returns null when the text is unreadable. It catches only ParseException, because that is the expected failure, and it treats a null text as an empty one so that both end in the same way. Both pickers are converted before either result is checked. If both are unreadable, the log holds two causes while the user still sees a single message.

The broad catch in buildInput stays, because today no failure in that block crashes the screen and I don't want to introduce a crash. It no longer falls through to the return of the input, though. It logs the exception, shows the amount message and returns null. Since ParseException is handled inside toIsoDate, the amounts are the only typed values left whose conversion can throw there, which makes the amount message the sensible one. An unexpected programming error would get the same text, and that is a compromise I accept because the log keeps the real exception.

For the wording I reuse err_date_range_date_interval_condition and err_min_max_amount_compare_condition. They already belong to the same two groups of fields, probably as their validation messages, and they are translated wherever the application is. A more exact sentence about an unreadable value would need new string resources, and hard-coded text in the activity would ignore the user's language. A long Toast suits the situation, since the form stays in front of the user and no dialog has to be dismissed before correcting the field.

Empty amounts need care, because they are legitimate. getAmount may return null for a blank bound, and the safe call leaves the corresponding amount null without throwing. That path does not reach the catch, so a search with only one bound, or with none, continues to work. Likewise, a missing consentId or tag does not count as a failure. Only a value that cannot be read stops the submission.

One thing to verify is super.onSubmit(), which runs before the input is built. I leave the order alone. If the base method disables the button or shows a progress indicator, the early return would need to undo that, so this should be checked on a device by submitting twice in a row after a failure. A failed attempt also leaves SessionStore as it was, so an input from an earlier search may still be there. Nothing is launched to read it at that moment, and the next successful submission replaces it.

A test should pin down three outcomes. With an unreadable text in either picker, SessionStore receives no new value, no launch happens, and the date message appears. With an amount whose conversion throws, the result is the same but the amount message appears. With two readable dates and blank amounts, the stored object and the launched object are the same instance, and its transactionsInput holds the ISO dates. Trying the first case separately for the start and the end picker is worthwhile, because either one alone must be enough to stop the search. The comments that describe the submit path also have to mention the new early exit, since they currently say that the input is always stored and passed on.

@@ -5,7 +5,8 @@
  * applySavedData must run first or the form is built without any of the entry data. On submit,
  * buildInput reads the current view state into an AllAccountActivitiesInput. That input is put
  * into SessionStore and also passed to AccountDetailNavigator, which launches the detailed search
- * list service. The two amount views share a pair of flags that stop their validation callbacks
+ * list service. If a date or an amount cannot be read, a message is shown instead and the search is
+ * not started. The two amount views share a pair of flags that stop their validation callbacks
  * from triggering each other without end.
  */
 package com.solrotro.mobilebanking.corporate.accountactivities.ui
@@ -13,10 +14,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrotro.android.application.GBApplication
 import com.solrotro.android.bean.BaseOutputBean
@@ -32,6 +35,7 @@
 import com.solrotro.pfm.output.common.TagMobileOutput
 import com.solrotro.pfm.output.otheraccountlist.AccountAggregationDetailOutput
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Locale
 import app.core.AccountDetailNavigator
@@ -345,10 +349,13 @@
     override fun onSubmit() {
         super.onSubmit()
 
+        // When buildInput returns null, it has already told the user what is wrong. The form stays
+        // open, so the value can be corrected and submitted again.
+        val input = buildInput() ?: return
+
         // The same input object is both stored in SessionStore under the list activity's key and
         // passed to the navigator with accountDetail. The navigator launches the list service and
         // finishes this activity.
-        val input = buildInput()
         SessionStore.put(AccountActivitiesDetailedSearchListActivity.ALL_ACCOUNT_ACTIVITIES_INPUT_KEY, input)
         AccountDetailNavigator(WeakReference(this)).launchServiceAndFinish(
             "cs//corporate/accountactivities/detailedsearchlist",
@@ -376,17 +383,21 @@
         selectorView.setOnClickListener { showPicker(this, mAdapter) }
     }
 
-    private fun buildInput(): AllAccountActivitiesInput {
+    /**
+     * This returns null if the view state cannot be turned into a complete input. The user has
+     * then already seen a message, and the caller must not start the search.
+     */
+    private fun buildInput(): AllAccountActivitiesInput? {
         val allAccountActivitiesInput = AllAccountActivitiesInput()
         val transactionsInput = TransactionsInput()
 
-        // transactionsInput is attached to the result only at the end. If any step throws, the
-        // returned object does not carry it, and the fields already set are lost.
+        // transactionsInput is attached to the result only at the end. If any step fails, null is
+        // returned, so an input without its criteria never leaves this method.
         try {
             // Request parameters
             transactionsInput.tagId = (binding.tagSelectorView.getDataObject() as? TagMobileOutput)?.tagCode
             // getAmount may return null for an empty bound. The safe call then leaves that amount
-            // null instead of converting it.
+            // null instead of converting it. A failed conversion ends in the catch block below.
             transactionsInput.startTransactionAmount = binding.minAmountView.getAmount()?.toDouble()
             transactionsInput.endTransactionAmount = binding.maxAmountView.getAmount()?.toDouble()
             transactionsInput.explanationText = binding.descriptionInputView.getValue()
@@ -414,29 +425,53 @@
             if (accountDetail?.consentId != null)
                 transactionsInput.consentId = accountDetail?.consentId
 
-            transactionsInput.startTxnDate = (
-                Calendar.getInstance().apply {
-                    // This reverses the conversion in createContentView. The picker text is parsed with
-                    // slashDateFormat and sent formatted with isoDateFormat, so both directions must use
-                    // the same pair of formats.
-                    time = DateFormats.slashDateFormat.parse(binding.dateRangePickerView.firstPicker.getValue())
-                }.time?.let { DateFormats.isoDateFormat.format(it) })
-            // The end date goes through the same slash-to-ISO conversion, reading the second
-            // picker's text.
-            transactionsInput.endTxnDate = (
-                Calendar.getInstance().apply {
-                    time = DateFormats.slashDateFormat.parse(binding.dateRangePickerView.secondPicker.getValue())
-                }.time?.let { DateFormats.isoDateFormat.format(it) })
+            val startTxnDate = toIsoDate(binding.dateRangePickerView.firstPicker.getValue())
+            val endTxnDate = toIsoDate(binding.dateRangePickerView.secondPicker.getValue())
+            // One unreadable date is enough to stop, because the search would not cover the range
+            // that the user asked for.
+            if (startTxnDate == null || endTxnDate == null) {
+                showSearchError(R.string.err_date_range_date_interval_condition)
+                return null
+            }
+            transactionsInput.startTxnDate = startTxnDate
+            transactionsInput.endTxnDate = endTxnDate
 
             // This is reached only if every step above succeeded.
             allAccountActivitiesInput.transactionsInput = transactionsInput
         } catch (e: Exception) {
+            // Unreadable dates are handled above. The amounts are the only other typed values that
+            // are converted, so the message points to them.
+            Log.w(LOG_TAG, "Search input could not be built", e)
+            showSearchError(R.string.err_min_max_amount_compare_condition)
+            return null
         }
 
         return allAccountActivitiesInput
     }
 
+    /**
+     * This reverses the conversion in createContentView. The picker text is parsed with
+     * slashDateFormat and sent formatted with isoDateFormat, so both directions must use the same
+     * pair of formats. A missing or unreadable text gives null.
+     */
+    private fun toIsoDate(pickerText: String?): String? {
+        return try {
+            val calendar = Calendar.getInstance()
+                .apply { time = DateFormats.slashDateFormat.parse(pickerText ?: "") }
+            DateFormats.isoDateFormat.format(calendar.time)
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Search date could not be read", e)
+            null
+        }
+    }
+
+    private fun showSearchError(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOG_TAG = "DetailSearch"
+
         /**
          * The item is chosen from each entry's selected flag, not from the adapter's state.
          */
